The composition context loses track of some inspection tables. When two separate tables hold equal contents at the moment they are recorded, only the first is remembered. A composer that later unregisters or is released then leaves its slot table behind in the second one, so inspection tools can keep seeing a composition that is gone. A table recorded again after its contents have changed can also be stored a second time. Every distinct table recorded here should be tracked exactly once, whatever it contains, and be cleaned on both unregistration and release.

The job of this bookkeeping is narrow. `recordInspectionTable` remembers a set of `CompositionData`, and `unregisterComposer` and `releaseComposers` later take slot tables back out of every remembered set. For that to work, "every remembered set" has to mean every set that was passed in. Today it does not, and the cause is the collection type behind `inspectionTables`.

The field is a `HashSet<MutableSet<CompositionData>>`, so the elements of the hash set are themselves mutable sets. By the contract of `Set`, two sets are equal when they contain equal elements, and their hash code is derived from those elements. `HashSet` therefore decides whether a table is already known by looking at what is in it. The question that matters here is a different one: whether this particular object has been recorded before.

The first consequence is a lost table. Take two separate empty sets, A and B, and pass A and then B to `recordInspectionTable`. Both have hash code 0 and both are equal, so `tables.add(table)` adds A and ignores B. Suppose a composer's slot table S is then placed in both sets and the composer unregisters. The loop visits only A, which ends up empty, while B still contains S.

Empty sets are not the only trigger. If A and B each hold the same S when they are recorded, they are equal as well, and the second one is dropped in the same way. `releaseComposers` walks the same collection, so it misses B too. In neither path is there any sign of the failure, because `HashSet.add` just returns false and nothing here looks at that result.

The second consequence is a duplicate. Record A while it is empty, let S be added to it, and record A again. The hash set has stored the hash it computed at the first call, which is 0. The second lookup uses the hash of a set holding S, which is normally something else, so A is stored twice. Removing S twice from A does no harm, but the collection can grow with each repeated recording of a changing table, and each removal pass does needless work.

Both effects disappear if membership rests on reference identity. I use `Collections.newSetFromMap(IdentityHashMap())`, which compares keys with `===` and hashes them with the identity hash code. With it, recording A and B while both are empty gives two entries, and removing S afterwards empties both. Recording A, changing it and recording it again leaves one entry, because the object is the same one each time.

A plain list with a `===` scan before each insertion would give the same answers. However, it makes every recording linear in the number of tables, and the JDK already offers the exact collection needed. Wrapping each table in a small key class with its own `equals` would also work, but it would be a hand-written version of what `IdentityHashMap` does. Neither option gains anything over the identity set.

I do not want to swap only the constructor call and leave the loops as they are. The declared type would then be a general mutable set of sets, and nothing would tell the next reader why an ordinary `HashSet` is wrong. A small private class, `RecordedInspectionTables`, keeps the identity set out of reach and exposes only three operations: recording a table, removing one composer's slot table, and removing the slot tables of several composers. The explanation of the identity rule sits on that class, next to the collection it governs.

I keep the field nullable and lazily created. A context that never sees an inspection table then still allocates nothing for one, as today. It also preserves a detail in `unregisterComposer`: the cast to `ComposerImpl` currently runs only inside the loop, so it is never reached while no table has been recorded. With `inspectionTables?.removeSlotTableOf(composer as ComposerImpl)`, the argument is evaluated only when the receiver is not null. The object is created solely by `recordInspectionTable`, which adds a table to it at once, and no table is ever taken out again, so a non-null value always holds at least one table. The cast therefore happens in the same situations as before.

In `releaseComposers` the nesting of the loops changes. Today the outer loop runs over composers and the inner one over tables; the new method goes table by table and removes each composer's slot table from it. The removals are independent of each other, so the final contents of the tables do not depend on that order. The call to `registeredComposers.clear()` stays outside the nullable call, which means the set of composers is still emptied when no inspection table exists.

Iterating while removing is safe in both methods. `table.remove` changes the contents of one recorded table, but it does not add or remove an entry in the identity set that is being walked. It does change the content hash of that table, which is exactly what makes a content-hashed container a poor home for it. An identity hash is unaffected by such a change, so later lookups of the same table still find it.

I considered forgetting the tables once `releaseComposers` has run, since no registered composer remains at that point. The present code keeps them, and a composer that registers afterwards may rely on a table recorded earlier. Whether such a composer always records its table again would still have to be checked, so I leave the tables in place. The one cost to state is that a second table with equal contents, which used to be dropped, is now strongly held by the context as well. That reference is needed in order to clean the table.

For callers, the signatures of `recordInspectionTable`, `unregisterComposer` and `releaseComposers` stay as they are. The visible difference is that a table which used to be skipped now loses the slot tables of departing composers. The file comment should say that tables are told apart by reference, and the comment on the field needs new wording because the removal loops it mentions move into the new class. The two `java.util` classes need imports.

A test should record two distinct empty sets, add a registered composer's slot table to both, unregister the composer and assert that both sets are empty. The same setup should be repeated with `releaseComposers` and at least two composers, because that path has its own loop. A third case should put an unrelated `CompositionData` in both sets and assert that it survives. Recording one set before and after a change should also still end with the slot table removed, although the absence of a duplicate entry cannot be observed from outside, as the collection is private.

@@ -4,7 +4,9 @@
  * startComposing and doneComposing raise and lower the composer's childrenComposing count, so
  * callers must pair them. Composers registered here are tracked so that their slot tables can be
  * removed from every inspection table recorded through recordInspectionTable. This removal happens
- * when a composer unregisters or when releaseComposers runs.
+ * when a composer unregisters or when releaseComposers runs. Inspection tables are told apart by
+ * reference and not by contents, because they are mutable sets whose contents change after they
+ * have been recorded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.recomposeCoroutineContext
 import androidx.compose.runtime.tooling.CompositionData
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 internal class ChildCompositionContext(
@@ -51,10 +55,10 @@
     private val compositionLocalScopeState: MutableState<PersistentCompositionLocalMap> =
         mutableStateOf(persistentCompositionLocalHashMapOf())
     /**
-     * Created lazily by recordInspectionTable; it stays null until a table is recorded, and the
-     * removal loops skip it while null.
-     */
-    private var inspectionTables: HashSet<MutableSet<CompositionData>>? = null
+     * Created lazily by recordInspectionTable; it stays null until a table is recorded, and there
+     * is nothing to remove slot tables from while it is null.
+     */
+    private var inspectionTables: RecordedInspectionTables? = null
 
     override fun getCompositionLocalScope(): PersistentCompositionLocalMap =
         compositionLocalScopeState.value
@@ -117,13 +121,14 @@
     override fun movableContentStateResolve(reference: MovableContentStateReference): MovableContentState? =
         composer.parentContext.movableContentStateResolve(reference)
 
+    /**
+     * Tracks the very set instance that is passed in. A different set is tracked separately even
+     * if its contents are equal, and recording the same set again has no further effect, whether
+     * or not its contents have changed in between.
+     */
     override fun recordInspectionTable(table: MutableSet<CompositionData>) {
-        var tables = inspectionTables
-        if (tables == null) {
-            tables = HashSet()
-            inspectionTables = tables
-        }
-        tables.add(table)
+        val tables = inspectionTables ?: RecordedInspectionTables().also { inspectionTables = it }
+        tables.record(table)
     }
 
     /**
@@ -152,12 +157,8 @@
      * forgetting the composer; with no tables recorded, only the set is updated.
      */
     override fun unregisterComposer(composer: Composer) {
-        val tables = inspectionTables
-        if (tables != null) {
-            for (table in tables) {
-                table.remove((composer as ComposerImpl).slotTable)
-            }
-        }
+        // The cast is evaluated only if a table has been recorded.
+        inspectionTables?.removeSlotTableOf(composer as ComposerImpl)
         registeredComposers.remove(composer)
     }
 
@@ -170,15 +171,50 @@
         // The set is cleared even when no inspection table exists, so it is empty after every
         // call.
         if (registeredComposers.isNotEmpty()) {
-            val tables = inspectionTables
-            if (tables != null) {
-                for (composer in registeredComposers) {
-                    for (table in tables) {
-                        table.remove(composer.slotTable)
-                    }
+            inspectionTables?.removeSlotTablesOf(registeredComposers)
+            registeredComposers.clear()
+        }
+    }
+
+    /**
+     * The inspection tables recorded in a context, each held once and told apart by reference.
+     *
+     * An inspection table is a mutable set, so its equals and hashCode follow its contents. Two
+     * separate tables can hold the same data, and the contents of a table change while it is
+     * recorded here. An ordinary HashSet would therefore drop a second table that happens to equal
+     * the first, and could store one table twice after a change. Identity avoids both.
+     */
+    private class RecordedInspectionTables {
+        private val tables: MutableSet<MutableSet<CompositionData>> =
+            Collections.newSetFromMap(IdentityHashMap())
+
+        /**
+         * Adds the table unless this same instance is recorded already.
+         */
+        fun record(table: MutableSet<CompositionData>) {
+            tables.add(table)
+        }
+
+        /**
+         * Removes the slot table of one composer from every recorded table. The tables stay
+         * recorded, since they may hold the slot tables of other composers.
+         */
+        fun removeSlotTableOf(composer: ComposerImpl) {
+            for (table in tables) {
+                table.remove(composer.slotTable)
+            }
+        }
+
+        /**
+         * Removes the slot tables of all given composers from every recorded table. The tables
+         * stay recorded here as well, so composers that register later are still covered.
+         */
+        fun removeSlotTablesOf(composers: Set<ComposerImpl>) {
+            for (table in tables) {
+                for (composer in composers) {
+                    table.remove(composer.slotTable)
                 }
             }
-            registeredComposers.clear()
         }
     }
 }
